The tracking store keeps every event it is given, with no upper bound. If uploads fail for a long time, for instance on a device that stays offline, the table keeps growing on the user's storage, and each read loads all of it into memory. We want the app to be able to set an optional maximum number of stored events. Once that many are held, further events are discarded until the store is cleared, and the app can find out how many were discarded. Without a maximum, everything is stored as today.

At present add has one condition, a null check, and then goes straight to the insert. Nothing in the class knows how many rows are held, and nothing compares that number with anything. Rows leave only when clearAll runs its delete, so if clearing never happens the table grows by one row per event. getAll returns the whole table as one list, which means the cost of a long offline spell shows up both on disk and in memory at the next read.

The first decision is what to do when the store is full. Dropping the oldest row to make room is tempting, but it needs to know which row is oldest. The class only has a list from the DAO, and the ordering of that query would still have to be checked. Trimming would also mean reading the whole table for every event past the maximum. Refusing the new event needs no ordering and no extra delete, and it leaves the rows already waiting for upload untouched. The price is that the newest events are the ones lost, so the comments say that plainly.

The second decision is how to know the row count. Calling getAll before each insert would be correct but wasteful, since it loads every event only to take a size. A count query on the DAO would be neater, but I want this to rest on the DAO calls the class already makes. So I keep the count in a field, storedEvents, that starts as unknown. getAll sets it from the list it just read, and a successful insert raises it by one when it is known. isFull asks for a read only when a maximum is set and the count is still unknown, so an app that never sets a maximum never pays for a counting read.

Take an empty table and a maximum of 2. Today, three calls to add leave three rows. With the new lines the first call finds the count unknown, reads a list of size 0, inserts and moves the count to 1. The second inserts and moves it to 2. The third finds 2 >= 2, raises droppedEvents to 1 and returns without touching the database. With no maximum, the same three calls still leave three rows, because isFull returns false at its first check.

A table that is already over the maximum matters too, because rows survive a restart. Suppose five rows are left from an earlier run and the maximum is 3. The first add reads five, sees 5 >= 3 and discards the event, and the five stored rows stay. Setting a maximum therefore never deletes anything; it only stops growth. In clearAll I put the count back to unknown just before the delete rather than setting it to zero. Whether the delete succeeds, fails, or leaves a row that was written directly through the public database field, the next add under a maximum counts the real rows again.

Errors need to keep their present meaning. getAll still prints a SQLiteException and returns null, and in that case the count is left as it was. If it was unknown, isFull compares -1 with a positive maximum, gets false, and the insert is attempted as it is now. An unreadable count therefore does not turn into a discarded event. A failed insert does not raise the count, because the increment sits after the insert inside the same try. It is not counted as discarded either, since droppedEvents covers only events refused for lack of room.

The check and the insert have to happen as one step, otherwise two threads could both see one free place and both take it. I make add, getAll and clearAll synchronized on the instance, along with the new setter and getter. clearAll calls getAll while holding the same lock, which is fine because Java monitors are reentrant. The visible cost is that an add now waits while another thread is inside a long read or a clear. That seems acceptable for a tracking store, and a maximum keeps such reads short.

For callers the default has to be no maximum. EventDispatcher calls init on the shared instance and hands it to the uploader's setUp, and neither step needs to change. The setter touches no database field, so it may run before init, and the header comment has to stop claiming that every other method depends on init. Zero or a negative value means no maximum, which also gives a way to switch it off again. One thing still to check is when the uploader decides to send: if it waits for a certain amount of data, a very small maximum could keep it from ever getting there.

Tests should pin down that without a maximum every event is stored and the discarded count stays at 0. With a maximum of 2, the third event should be missing from getAll and the discarded count should be 1, and after clearAll a new event should be stored again. A table that starts above the maximum should keep all its rows while refusing new ones. A last case should make the counting read fail and check that the insert is still attempted.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for TrackEvent rows, backed by a TrackDataBase named after the app package.
  * getInstance lazily creates one shared instance. init must run with a non-null context first,
- * because every other method uses the database and file fields it sets. Reads, inserts and deletes
+ * because the storage methods use the database and file fields it sets. Reads, inserts and deletes
  * catch SQLiteException, print it and continue, so getAll returns null on a database error.
+ * setMaxEvents optionally bounds the number of rows: while the store is full, add discards the new
+ * event and counts it in getDroppedEvents. By default there is no bound.
  */
 package tracker.storage;
 
@@ -25,6 +27,15 @@
     public static TrackCacheManager instance;
     public Context context;
 
+    /** Value for setMaxEvents that lets the store grow without a bound. */
+    public static final int NO_LIMIT = 0;
+    private static final int UNKNOWN_COUNT = -1;
+
+    private int maxEvents = NO_LIMIT;
+    // Rows in the table as far as this instance knows, refreshed by every successful getAll.
+    private int storedEvents = UNKNOWN_COUNT;
+    private int droppedEvents;
+
     public static synchronized TrackCacheManager getInstance() {
         if (instance == null) {
             instance = new TrackCacheManager();
@@ -45,14 +56,41 @@
         dbFile = this.context.getDatabasePath(DB_NAME);
     }
 
+    /**
+     * Sets how many events may be stored. Zero or a negative value means no limit.
+     * Rows already stored are never deleted by this, even if there are more than maxEvents.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = Math.max(maxEvents, NO_LIMIT);
+    }
+
+    /** Number of events this instance has discarded because the store was full. */
+    public synchronized int getDroppedEvents() {
+        return droppedEvents;
+    }
+
+    // Called with the lock held. After a failed count the store is treated as not full.
+    private boolean isFull() {
+        if (maxEvents == NO_LIMIT) {
+            return false;
+        }
+        if (storedEvents == UNKNOWN_COUNT) {
+            // Sets storedEvents as a side effect.
+            getAll();
+        }
+        return storedEvents >= maxEvents;
+    }
+
     @Override
-    public void clearAll() {
+    public synchronized void clearAll() {
         try {
             List<TrackEvent> trackEvents = getAll();
             // Null after a read error, or an empty table, means there is nothing to delete.
             if (trackEvents == null || trackEvents.isEmpty()) {
                 return;
             }
+            // Count again on the next limited add, whatever the delete leaves behind.
+            storedEvents = UNKNOWN_COUNT;
             // Deletes by the id of each row just read, so rows inserted after that read are kept.
             database.trackDao().deleteAll(trackEvents);
         } catch (SQLiteException e) {
@@ -61,9 +99,11 @@
     }
 
     @Override
-    public List<TrackEvent> getAll() {
+    public synchronized List<TrackEvent> getAll() {
         try {
-            return database.trackDao().getAll();
+            List<TrackEvent> trackEvents = database.trackDao().getAll();
+            storedEvents = trackEvents.size();
+            return trackEvents;
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -76,10 +116,17 @@
     }
 
     @Override
-    public void add(TrackEvent event) {
+    public synchronized void add(TrackEvent event) {
         if (event == null) return;
+        if (isFull()) {
+            droppedEvents++;
+            return;
+        }
         try {
             database.trackDao().insert(event);
+            if (storedEvents != UNKNOWN_COUNT) {
+                storedEvents++;
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
